A head teacher looking at a big class has to scroll through every student to find the few marked 未到 (status 2), which are the only records they can change to sick or personal leave. There is no way to narrow the arrival or dismissal list to just those students. The host screen should be able to switch the list to show only students whose record is 未到, and back to everyone, without asking the server again. The choice should survive a class or date change. With the option off, the list should behave exactly as it does today.

Today a successful load clears `students`, refills it with every record the server returned, and calls `refreshAdapter`. The adapter is built once over that same final list and is only notified afterwards. The empty view is switched straight from the raw response (`list == null || list.isEmpty()`). Nothing in the fragment can hide rows, so the only way to find the rows that matter to a head teacher is to scroll. Those are the rows with `clock.status == 2`, the only ones where the modify icon appears.

I want a single boolean option that limits the visible rows to status 2. The adapter is tied to `students` by reference, so I leave that list as the one the adapter shows and add a second final list, `allStudents`, that keeps every record from the last successful load. One private routine rebuilds `students` from `allStudents` under the current option, switches the empty view from what is actually visible, and calls `refreshAdapter`. Turning the option on or off then needs no new request. I could instead filter inside `bindItem` by hiding views, but that leaves blank rows and breaks the empty view. Re-requesting with a different type is not possible either, because the server call only knows arrival and departure.

The load success path changes in one way. It fills `allStudents` (cleared first, so a null or empty result still leaves nothing from the previous class or day) and then calls the filtering routine. The empty-view call moves into that routine so it follows the filtered list. With the option off the filtered list equals the full list, so the empty view behaves exactly as before. The error path stays as it is, and the previous rows remain.

The status change also has to go through the routine. The success callback now patches the matching bean in `allStudents`. It is the same object as in `students`, because both lists hold the same references. It then re-applies the filter instead of only notifying the adapter. With the option on, a student just moved to 病假 or 事假 drops out of the list, which is what "only 未到" means. With it off, the row simply rebinds with its new colour and text, as today. I also fix the comment there, because "rebinding shows it on its own row" is no longer the whole story.

The public setter stores the flag and returns early if nothing changes. It re-filters only when `recyclerView` exists. Before the view is built, `refreshAdapter` would dereference a null `recyclerView`, and the empty-view helper probably needs the fragment's view. So before that point the flag is only stored, and the first load applies it. The flag is a field that `updateFilter` never touches, so it survives a class or date switch and the reload is filtered again. The host activity probably creates both fragments through `newInstance` with no extra argument. I do not change that signature, so existing callers keep the unfiltered list by default.

Take an example. A load returns A with status 1, B with status 2, and C with no clock. Today all three rows show. With the option on, only B shows, because C has no clock and so no status 2. If the head teacher then changes B to 病假, B's bean gets status 3 and `status_display` "病假". Re-filtering leaves `students` empty and the empty view appears. With the option off the same steps show A, B and C, and B turns green in place. A load that returns nothing shows the empty view either way.

There is one edge case. If the option is switched after the view exists but before the first load finishes, `allStudents` is still empty, so the empty view shows briefly under the loading dialog. The finished load then replaces it. I accept that rather than adding state for "not loaded yet". I also update the comment on `students`, which now says the list is refilled on each load or filter change.

A test should pin down several things. With the option on, only status-2 rows reach the adapter, and rows with a null clock are excluded. Switching the option off restores every loaded row without a network call. A successful modify removes the row while filtering, and keeps it with the new status when not filtering. The flag set before the view exists takes effect on the first load.

@@ -74,10 +74,19 @@
     int attendanceType;
     private CommonRecyclerViewAdapter<StudentAttendanceResponse.DataBean> adapter;
     /**
-     * This list is final and is cleared and refilled in place on each load rather than replaced,
-     * so refreshAdapter builds the adapter over it only once and afterwards just notifies it.
+     * This list is final and is cleared and refilled in place on each load or filter change rather
+     * than replaced, so refreshAdapter builds the adapter over it only once and afterwards just
+     * notifies it. It holds only the rows currently shown.
      */
     private final ArrayList<StudentAttendanceResponse.DataBean> students = new ArrayList<>();
+    /**
+     * Every record from the last successful load; students is rebuilt from it by applyAbsentFilter.
+     */
+    private final ArrayList<StudentAttendanceResponse.DataBean> allStudents = new ArrayList<>();
+    /**
+     * When true, only records whose clock status is 2 (未到) are listed.
+     */
+    private boolean absentOnly;
     /**
      * True for a head teacher; only then can the status-modify icon appear on a row.
      */
@@ -169,14 +178,13 @@
                     .subscribe(list -> {
                         LoadDialog.dismiss();
 
-                        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_attendance, list == null || list.isEmpty());
                         // Old rows are always cleared first, so a null or empty result leaves an
                         // empty list rather than the previous class's or day's students.
-                        students.clear();
+                        allStudents.clear();
                         if (list != null && !list.isEmpty()) {
-                            students.addAll(list);
+                            allStudents.addAll(list);
                         }
-                        refreshAdapter();
+                        applyAbsentFilter();
                     }, throwable -> {
                         // On failure the previous rows stay as they were; the error is logged, the
                         // dialog is closed and the message is toasted.
@@ -341,10 +349,10 @@
                     .map(ResponseHandler::handleBaseResponse)
                     .subscribe(baseResponse -> {
                         LoadDialog.dismiss();
-                        // The matching bean takes the new status, and rebinding shows it on its
-                        // own row.
+                        // The matching bean takes the new status. Re-filtering rebinds it on its
+                        // own row, or drops it from the list when only absent students are shown.
                         final int newStatus = TextUtils.equals("病假", reason) ? 3 : 4;
-                        for (StudentAttendanceResponse.DataBean item : students) {
+                        for (StudentAttendanceResponse.DataBean item : allStudents) {
                             // Both ids are compared as strings, so only the record that was
                             // changed takes the new status, for example baby 23 with clock 88.
                             if (item.clock != null && TextUtils.equals(babyId, String.valueOf(item.baby_id))
@@ -353,7 +361,7 @@
                                 item.clock.status_display = reason;
                             }
                         }
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        applyAbsentFilter();
                     }, throwable -> {
                         // On failure the beans keep their old status, so the row still shows the
                         // unchanged record.
@@ -376,6 +384,32 @@
         if (!TextUtils.isEmpty(classId)) this.classId = classId;
         if (!TextUtils.isEmpty(date)) this.date = date;
         loadAttendance();
+    }
+
+    /**
+     * Shows only records with clock status 2 (未到) when absentOnly is true, or every loaded record
+     * when false, without a new request. The choice is kept across updateFilter reloads; before
+     * the view exists it is only stored and takes effect on the first load.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly == absentOnly) return;
+        this.absentOnly = absentOnly;
+        if (recyclerView != null) applyAbsentFilter();
+    }
+
+    /**
+     * Rebuilds students from allStudents under the current option, switches the empty view from
+     * the rows actually shown, and refreshes the adapter.
+     */
+    private void applyAbsentFilter() {
+        students.clear();
+        for (StudentAttendanceResponse.DataBean item : allStudents) {
+            if (!absentOnly || (item.clock != null && item.clock.status == 2)) {
+                students.add(item);
+            }
+        }
+        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_attendance, students.isEmpty());
+        refreshAdapter();
     }
 
 
